When a chat message fails to send, the student only sees a toast asking them to retry later. The plugin keeps nothing, so retrying means composing the message again. Let room code ask whether a failed message is waiting and send it again through the normal path. Only the most recent failure needs to be kept. Messages refused as sensitive, and failures that stay silent today, must not be offered again. While chat is muted, a resend shows the usual mute tip and keeps the message. Existing toasts and callbacks stay as they are, and nothing is resent automatically.

The generic failure branch in submitFail sets the tip 发送失败，稍后重试, which tells the student to try again later, and then toasts it. Nothing there keeps the message, so the advice is hard to follow: whatever was typed or picked has to be produced again by hand. What I want is a small, explicit way for room code to take that advice on the student's behalf.

There are two ways into the generic branch, and they differ in a way that matters. The network path passes the real message model along with the error. The early exit in sendNew, taken when the text is empty or the cached room data is incomplete, calls submitFail with a brand new MessageModel and a null error. Anything that only looks at what submitFail receives would therefore lose the real text in exactly the case where a retry a moment later is most likely to help, because the caches may have filled by then.

I could pass the real model to submitFail in that early exit, and that would look tidier. But InteractChatPlugin overrides onSubmitFailure and receives that model, and it may rely on the blank one to tell the cases apart. Changing an argument that subclasses already see is not needed for this feature. So I leave the call as it is and hold the real message just before it. The blank model then reaches the generic branch as well, and the holding helper ignores any message without text, so it cannot overwrite the real one.

Which failures qualify is the main decision. The branch for SENSITIVE_STATUS_CODE shows the server's own message about the content, and sending the same text again would most likely earn the same refusal. Holding only in the else branch excludes it without any further condition. The FAKE_STATUS_CODE branch returns before any toast, so the student is never told that something went wrong; offering a resend there would reveal a failure the code deliberately hides. I leave that branch's behaviour alone and note the reason beside it.

One slot is enough. A queue would raise questions of ordering, limits and stale content, and a chat line loses its point quickly. The latest failure replaces the earlier one. I also rule out automatic retry: the tip leaves the choice to the student, and repeated posting during an outage would add load at the worst moment.

For the resend itself I take the message out of the slot before handing it to sendMessage. That way a double tap finds the slot empty and returns false instead of posting the same line twice. If the second attempt fails generically, the failure path puts the message back, so it can be tried again. Going through sendMessage rather than calling sendNew directly matters because TutorChatPlugin overrides sendMessage and has its own private sendNew; the resend then follows whichever route the concrete plugin uses.

Mute has to be respected too. A message may fail while chat is open and be resent after the teacher has muted the room. The resend asks chatHandler.isCurrentEnable first, and when chat is muted it shows the mute tip, returns false and leaves the slot untouched, so the message is still there once the mute ends. The boolean result means only that the message was handed to sendMessage. It does not promise delivery, since the reply arrives later, and I say so in the comment.

There is one more way to end up with a duplicate: the student ignores the retry offer, types the same words again and succeeds. In submitSuccess, once the status check has passed, I drop the held message if its text equals the one just accepted. A success with different text leaves it alone, because the earlier line is still undelivered. Comparing text rather than object identity is deliberate, since a retyped message is a different model.

Take the text 老师好 with the room init missing from its cache. Today submitFail gets an empty model and null, the toast reads 发送失败，稍后重试, and 老师好 is gone. With the change the toast is the same, but hasFailedMessage returns true and resendFailedMessage sends 老师好 again and returns true, provided chat is not muted. Now take the same text refused with error code 80109: the toast shows the server's message both before and after, and hasFailedMessage stays false if nothing was held earlier.

The teardown should let go of the message as well, so onDestroy clears the slot after the superclass call and the toast view release. The new methods carry no PatchProxy check, because its numeric ids look assigned by tooling and I do not want to invent any. The statement on mustCallConstructor that every method starts with such a check is already wrong, since setToastView has none, so I reword it to say most methods do.

For subclasses the effect should be purely additive: two new public methods, a private field and a private helper, with no signature altered. What remains to be checked is whether the error listener in TutorChatPlugin ends in submitFail. If it does, its network failures are held in the same way; if it handles them on its own, that plugin simply reports nothing waiting for them, which is what it effectively offers today.

Tests should pin the boundaries. A generic error holds the message, and a resend hands over that same model and empties the slot. The early exit holds the real text while submitFail still receives a blank model, and an empty text holds nothing. Code 80109 and HTTP status 596 hold nothing. A muted resend returns false and keeps the message. A second resend straight after the first returns false while the first is still in flight. A success with equal text clears the slot, one with other text does not, and onDestroy always does.

@@ -82,6 +82,11 @@
      * Passed to both buttons' setShowLoading when a send begins.
      */
     private long chatInterval;
+    /**
+     * The latest message that failed with the generic retry text, or null when there is nothing to
+     * send again.
+     */
+    private MessageModel failedMessage;
     protected IntelligentConcernToastView mToastView;
 
     public AbsInteractChatPlugin(Activity activity) {
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Serves as the real initializer and must be called once after construction. Every method here
-     * first runs a PatchProxy check and skips its own body when that check reports the call as
+     * Serves as the real initializer and must be called once after construction. Most methods here
+     * first run a PatchProxy check and skip their own body when that check reports the call as
      * supported. courseId, lessonId and chatInterval are set before generateChatHandler and init
      * run, but mActivity is assigned only after generateChatHandler. The parser from createParser
      * is not kept.
@@ -287,6 +292,9 @@
         TeachingInit mTeachingInit = InitCache.getInstance().getValue(courseId, lessonId);
         TeachingInitroom roomInit = InitRoomCache.getInstance().getValue(courseId, lessonId);
         if (TextUtils.isEmpty(messageModel.message) || mTeachingInit == null || roomInit == null || roomInit.studentInfo == null || roomInit.studentInfo.stuExtData == null) {
+            // submitFail only sees a blank model here, so the real message is held for a resend
+            // first.
+            holdFailedMessage(messageModel);
             submitFail(new MessageModel(), null);
             return;
         }
@@ -442,6 +450,12 @@
             chatHandler.toastInteractChat(errTip);
             return;
         }
+        // The same text may have been typed again instead of resent; once it is accepted, the held
+        // copy would only be a duplicate.
+        if (failedMessage != null && messageModel != null
+                && TextUtils.equals(failedMessage.message, messageModel.message)) {
+            failedMessage = null;
+        }
         onSubmitSuccess(response, messageModel);
     }
 
@@ -458,6 +472,7 @@
         }
         // Loading is hidden first so that it clears even when the failure is silent.
         showLoadingView(8);
+        // The user is not told about this failure, so the message is not held for a resend either.
         if (isStatusError(error, FAKE_STATUS_CODE)) {
             return;
         }
@@ -471,6 +486,8 @@
             errTip = "" + error.getErrorCode().getMessage();
         } else {
             errTip = "发送失败，稍后重试";
+            // Only this branch invites a retry; sensitive text would most likely be refused again.
+            holdFailedMessage(messageModel);
         }
 
         chatHandler.toastInteractChat(errTip);
@@ -510,6 +527,47 @@
         if (null != mToastView) {
             mToastView.release();
         }
+        failedMessage = null;
+    }
+
+    /**
+     * Keeps the message for resendFailedMessage, replacing any earlier one. A message without text
+     * is ignored, so the blank model from sendNew never displaces a real message.
+     */
+    private void holdFailedMessage(MessageModel messageModel) {
+        if (messageModel == null || TextUtils.isEmpty(messageModel.message)) {
+            return;
+        }
+        failedMessage = messageModel;
+    }
+
+    /**
+     * Tells whether a failed message is waiting to be sent again.
+     */
+    public boolean hasFailedMessage() {
+        return failedMessage != null;
+    }
+
+    /**
+     * Sends the latest failed message again through sendMessage. Returns true when the message was
+     * handed over, which does not mean that it was delivered. Returns false when nothing is
+     * waiting, or when chat is muted; in the muted case the mute toast is shown and the message
+     * stays available.
+     */
+    public boolean resendFailedMessage() {
+        if (failedMessage == null) {
+            return false;
+        }
+        if (!chatHandler.isCurrentEnable()) {
+            shuttingClickUpOnToastTip();
+            return false;
+        }
+        // Cleared before sending, so a second tap cannot post the message twice; another generic
+        // failure puts it back.
+        MessageModel messageModel = failedMessage;
+        failedMessage = null;
+        sendMessage(messageModel);
+        return true;
     }
 
     /**
